The profile screen treats an empty or whitespace-only stored value as real data. A blank student name shows as empty text instead of "Unknown". A blank registration number, or one stored as "na" or " NA ", shows the verified icon. Blank fields should fall back to the same placeholders as missing ones, and the verification icon should only appear for a real registration number.

Today `loadUserData` reads each field with `securePrefs.getString(key, default)`. The placeholder ("Unknown", "N/A", "No email") only applies when the key is absent. If the login flow stores an empty string or a few spaces, which is likely when the server returns a blank field, that value goes straight into the text views. The icon check then compares `regNo` with "NA" and "N/A" using exact, case-sensitive `equals`. An empty registration number therefore passes both inequalities and gets `ic_verified`. So do "na" and " NA ". The icon the student sees depends on formatting accidents rather than on whether a registration number exists.

My plan is to read every field through one small static helper. It fetches the value with a null default and returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value. All four fields share the same "missing" rule, so one helper beats four inline conditions and keeps the defaults written where they are today. The verification test becomes a single boolean built from `equalsIgnoreCase` against "NA" and "N/A". Because blank values are already mapped to the "N/A" fallback, that one comparison also covers the empty case. I could have added `isEmpty` checks to the icon condition alone. That would still leave blank names and emails displayed as empty text while the comment claims missing entries fall back to placeholders.

Both branches already set the icon visible and differ only in the drawable. I collapse them into one `setVisibility(View.VISIBLE)` and one `setImageResource` chosen by the boolean. The visible behaviour is unchanged for valid input, and the fact that visibility never depends on the outcome becomes obvious. I also rewrite the comment above the reads, because it now has to say that blank values count as missing too.

Some cases need care. Values with leading or trailing spaces are now shown trimmed, which is a small visible change but the intended one. A registration number such as "n/a" becomes unverified. A genuine number such as "21BCE1234" is untouched apart from trimming. Nothing is written back to the preferences, and the key names stay the same, so stored data is read exactly as before. The catch block and its toast are unaffected.

Two examples show the difference. With `student_id` stored as "" today, the registration line is formatted with an empty string and the icon is `ic_verified`. Afterwards the line uses "N/A" and the icon is `ic_not_verified`. With `student_name` stored as "   " and `student_id` as "na", the screen currently shows a blank name and the verified icon. Afterwards it shows "Unknown" and the not-verified icon. A test should store blank, whitespace-only and lower-case "na" values, then assert the rendered text and which drawable the status icon shows. It should also check that a normal registration number still yields the verified icon.

@@ -87,28 +87,24 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
 
-            // Missing entries fall back to placeholder strings, and the registration-number
-            // default drives the icon choice below.
-            String name = securePrefs.getString("student_name", "Unknown");
-            String regNo = securePrefs.getString("student_id", "N/A");
-            String email = securePrefs.getString("student_email", "No email");
-            String batch = securePrefs.getString("student_batch", "N/A"); // optional if available
+            // Missing or blank entries fall back to placeholder strings, and the
+            // registration-number default drives the icon choice below.
+            String name = readOrDefault(securePrefs, "student_name", "Unknown");
+            String regNo = readOrDefault(securePrefs, "student_id", "N/A");
+            String email = readOrDefault(securePrefs, "student_email", "No email");
+            String batch = readOrDefault(securePrefs, "student_batch", "N/A"); // optional if available
 
             ((TextView) rootView.findViewById(R.id.nameText)).setText(name);
             ((TextView)rootView.findViewById(R.id.regText)).setText(getString(R.string.registration_number,regNo));
             ((TextView)rootView.findViewById(R.id.batchText)).setText(getString(R.string.batch_code,batch));
             ((TextView)rootView.findViewById(R.id.emailText)).setText(getString(R.string.emailProfile,email));
             ImageView imageView = rootView.findViewById(R.id.statusIcon);
-            // The profile counts as verified unless the registration number is 'NA' or the 'N/A'
-            // default. Both branches make the icon visible and differ only in the image.
-            if(!regNo.equals("NA") && !regNo.equals("N/A")){
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_verified);
-            }
-            else{
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_not_verified);
-            }
+            // The profile counts as verified unless the registration number is 'NA' or 'N/A' in
+            // any letter case (blank values already became the 'N/A' default). The icon is always
+            // made visible; only the image depends on the outcome.
+            boolean verified = !regNo.equalsIgnoreCase("NA") && !regNo.equalsIgnoreCase("N/A");
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(verified ? R.drawable.ic_verified : R.drawable.ic_not_verified);
 
         } catch (GeneralSecurityException | IOException e) {
             // If the encrypted store cannot be opened, the text views keep their layout contents
@@ -117,4 +113,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed stored value for key, or fallback when it is absent or blank.
+     */
+    private static String readOrDefault(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
